The notification settings code spells out the same handling for information, warning, error, severe and fatal by hand, once in each of four places: reading and writing the email settings, and reading and writing the SNMP trap settings. A change to how a severity is treated has to be repeated five times and can easily miss one. Please have each rule stated once per operation, with the severities and their order defined in one place. What is read, stored and sent must stay the same. The per-severity enable values, looked up today and then ignored, should no longer be consulted, so an odd value there cannot disturb reading.

The four methods that read and write notification settings all do one simple thing per severity, and each does it five times in a row. In getEmailEventConfiguration the unit is: fetch the severity table from the disposition, take its email string, and remember it as toAddress if it is not blank. In setEmailEventConfiguration it is: store the subject, then store either the recipient or an empty string. The SNMP pair does the same with a flag under the snmp key. Nothing differs between the copies except the severity name and the matching variable or accessor.

The cost of this is in maintenance rather than in a wrong result today. If the rule for a disabled severity ever changes, five branches in the email setter have to change together, and the getter has to agree with all of them. A slip in one copy, such as a severe block that tests the error flag, compiles cleanly and looks right at a glance. The list of severities also exists only as a habit of writing the blocks in the same order.

That order matters in one of the four places. The email getter overwrites toAddress each time it meets a non-blank address, so the last one in the sequence wins, and the sequence ends with fatal. Any rewrite has to keep information, warning, error, severe, fatal as the walking order, because a different order would hand back a different recipient when the severities carry different addresses.

So I put the five keys in one private array, SEVERITY_KEYS, from least to most severe, and let each method walk it once. Next to it I define five index constants, INFORMATION_LEVEL to FATAL_LEVEL. They are needed because the record constructors take five separate booleans, and enabled[SEVERE_LEVEL] at the call says which argument it is in a way that a bare enabled[3] does not.

I considered one shared helper that takes the severity name and does the work, called five times from each method. It removes less: the five calls remain, the getter needs both an address and a flag back from each, and the order would still be implied by the call sequence in every method. I also considered having the record classes accept an array of flags. That would touch constructors and accessors other code probably uses, for no gain to callers, so the arrays stay local to these methods.

Take an email example. Suppose the stored addresses are an empty string for information, "ops" for warning, a single space for error, an empty string for severe and "oncall" for fatal. Under the present code toAddress becomes "ops" at warning, the single space is ignored because its trimmed length is zero, and fatal replaces the value with "oncall". The flags handed to NimitzEmailRecord are false, true, false, false, true. Under the new loop enabled[level] is computed from the same trimmed length, toAddress takes the same two assignments in the same order, and the constructor receives the same five values and "oncall". As now, the address itself is kept untrimmed; only the blank test trims.

Writing goes the other way. With a record whose recipient is "ops" and only warning and fatal enabled, the present branches store "ops" under warning and fatal and an empty string under the other three, with the subject set on all five. The new loop builds the five flags from the same accessors, puts the same subject in every table, and chooses between the recipient and an empty string with one conditional. The empty string has to remain, and not become a missing key, because the getter calls trim on whatever it finds under email.

For traps, the setter today turns each flag into 1 or 0 through a reused value variable and stores it as an Integer under snmp. With only information enabled, the tables end up holding 1, 0, 0, 0, 0 in severity order, and the loop produces exactly that. I keep the Integer form deliberately: a Boolean would look tidier, but it would change what is sent to the agent, which is outside this job.

The trap getter needs a little care because its flags do not come from an address. It passes the severity table to getBoolValue with the snmp key, and I keep that exact call inside the loop, so whatever forms of flag it accepts today it still accepts. The results then go to the NimitzSnmpRecord constructor in the same five positions, after snmpV3Info.

Both getters also call getBoolValue with a per-severity enable key, email_enable in one and snmp_enable in the other, and drop the result. Those calls contribute nothing to the record. Their only possible effect is a failure if the stored value has a type the helper cannot handle, which it probably answers with an exception. I leave them out of the loops. That is the one difference a caller could notice: settings with a malformed, unused enable value can now be read where they might have failed before.

Both setters also start by fetching the information table into a severity variable and then fetch it again before its first use. With severity declared inside the loop, that early fetch has no purpose, and the value variable in the trap setter goes as well. A disposition lacking a severity table still fails with a null pointer when the loop reaches it, just as the straight-line code does. In the setters that happens before setEventConfiguration is called for that record, so nothing is sent for it.

One detail to watch is the loop variable. Both setters already use i for the position of the record in eventConfiguration, and after the severity work that i is passed to elementAt to select the old record. I name the inner variable level everywhere, which avoids a clash and reads better against the index constants.

The public surface stays as it is. The GUI data layer returns the results of getEmailEventConfiguration and getSnmpTrapConfiguration directly and passes record vectors to the two setters, and all four keep their signatures, their element types and their return values. The new array and constants are private, so nothing outside can come to depend on them.

Tests should pin down the order and the positions, since those are what a loop with indexes can get wrong. For the email getter, distinct addresses on two severities should give the more severe one, and a configuration with exactly one severity set should raise only that flag, tried for each of the five. For the setters, enabling one severity at a time and inspecting the record passed on for saving would catch any mismatch between the flag array and SEVERITY_KEYS. A further case with a string under a per-severity enable key should show that reading still succeeds. These need a stand-in for the XML-RPC client that answers the configuration calls with prepared tables, which still has to be checked for feasibility.

@@ -85,6 +85,22 @@
   public static final int TEST_EMAIL_EVENT = 1;
   public static final int TEST_SNMP_EVENT = 2;
 
+  /**
+   * Keys of the per-severity tables inside a disposition, from least to most severe. The email and
+   * SNMP getters and setters walk this array, and the email getter relies on its order: the
+   * address of the most severe level wins.
+   */
+  private static final String[] SEVERITY_KEYS = {"information", "warning", "error", "severe", "fatal"};
+
+  /**
+   * Positions in SEVERITY_KEYS, and in the flag arrays that run parallel to it.
+   */
+  private static final int INFORMATION_LEVEL = 0;
+  private static final int WARNING_LEVEL = 1;
+  private static final int ERROR_LEVEL = 2;
+  private static final int SEVERE_LEVEL = 3;
+  private static final int FATAL_LEVEL = 4;
+
   public static Logger logger = Logger.getLogger(NimitzEventBuilder.class.getName());
 
   /**
@@ -734,44 +750,17 @@
       String toAddress = new String();
       Hashtable disposition = (Hashtable) eventRecord.get("disposition");
 
-      Hashtable severity = (Hashtable) disposition.get("information");
-      String informationEmailAddress = (String) severity.get("email");
-      getBoolValue("email_enable", severity);
-      if (informationEmailAddress.trim().length() != 0)
-      {
-        toAddress = informationEmailAddress;
-      }
-
-      severity = (Hashtable) disposition.get("warning");
-      String warningEmailAddress = (String) severity.get("email");
-      getBoolValue("email_enable", severity);
-      if (warningEmailAddress.trim().length() != 0)
-      {
-        toAddress = warningEmailAddress;
-      }
-
-      severity = (Hashtable) disposition.get("error");
-      String errorEmailAddress = (String) severity.get("email");
-      getBoolValue("email_enable", severity);
-      if (errorEmailAddress.trim().length() != 0)
-      {
-        toAddress = errorEmailAddress;
-      }
-
-      severity = (Hashtable) disposition.get("severe");
-      String severeEmailAddress = (String) severity.get("email");
-      getBoolValue("email_enable", severity);
-      if (severeEmailAddress.trim().length() != 0)
-      {
-        toAddress = severeEmailAddress;
-      }
-
-      severity = (Hashtable) disposition.get("fatal");
-      String fatalEmailAddress = (String) severity.get("email");
-      getBoolValue("email_enable", severity);
-      if (fatalEmailAddress.trim().length() != 0)
-      {
-        toAddress = fatalEmailAddress;
+      boolean[] enabled = new boolean[SEVERITY_KEYS.length];
+      for (int level = 0; level < SEVERITY_KEYS.length; level++)
+      {
+        Hashtable severity = (Hashtable) disposition.get(SEVERITY_KEYS[level]);
+        String emailAddress = (String) severity.get("email");
+
+        enabled[level] = emailAddress.trim().length() != 0;
+        if (enabled[level])
+        {
+          toAddress = emailAddress;
+        }
       }
 
       Hashtable email = (Hashtable) disposition.get("email");
@@ -779,9 +768,8 @@
       // key is used. Example: addresses set only for warning and fatal give flags false, true,
       // false, false, true, with the fatal address as recipient.
       NimitzEmailRecord nimitzEmailRecord = new NimitzEmailRecord((String) email.get("mailhost"),
-          (String) email.get("from_address"), toAddress, informationEmailAddress.trim().length() != 0,
-          warningEmailAddress.trim().length() != 0, errorEmailAddress.trim().length() != 0, severeEmailAddress
-              .trim().length() != 0, fatalEmailAddress.trim().length() != 0);
+          (String) email.get("from_address"), toAddress, enabled[INFORMATION_LEVEL],
+          enabled[WARNING_LEVEL], enabled[ERROR_LEVEL], enabled[SEVERE_LEVEL], enabled[FATAL_LEVEL]);
 
       emailEventConfiguration.add(nimitzEmailRecord);
 
@@ -810,8 +798,6 @@
       Hashtable eventRecord = (Hashtable) eventConfiguration.elementAt(i);
       Hashtable disposition = (Hashtable) eventRecord.get("disposition");
 
-      Hashtable severity = (Hashtable) disposition.get("information");
-
       Hashtable email = (Hashtable) disposition.get("email");
       email.put("mailhost", nimitzEmailRecord.getSmtpServerAddress());
 
@@ -819,61 +805,21 @@
 
       email.put("from_address", nimitzEmailRecord.getFromAddress());
 
-      severity = (Hashtable) disposition.get("information");
-      severity.put("subject", subject);
-      // A disabled severity is stored as an empty address, matching getEmailEventConfiguration,
-      // which treats a severity as enabled only when its address is non-blank.
-      if (nimitzEmailRecord.isEnableInformation())
-      {
-        severity.put("email", nimitzEmailRecord.getToAddress());
-      }
-      else
-      {
-        severity.put("email", "");
-      }
-
-      severity = (Hashtable) disposition.get("warning");
-      severity.put("subject", subject);
-      if (nimitzEmailRecord.isEnableWarning())
-      {
-        severity.put("email", nimitzEmailRecord.getToAddress());
-      }
-      else
-      {
-        severity.put("email", "");
-      }
-
-      severity = (Hashtable) disposition.get("error");
-      severity.put("subject", subject);
-      if (nimitzEmailRecord.isEnableError())
-      {
-        severity.put("email", nimitzEmailRecord.getToAddress());
-      }
-      else
-      {
-        severity.put("email", "");
-      }
-
-      severity = (Hashtable) disposition.get("severe");
-      severity.put("subject", subject);
-      if (nimitzEmailRecord.isEnableSevere())
-      {
-        severity.put("email", nimitzEmailRecord.getToAddress());
-      }
-      else
-      {
-        severity.put("email", "");
-      }
-
-      severity = (Hashtable) disposition.get("fatal");
-      severity.put("subject", subject);
-      if (nimitzEmailRecord.isEnableFatal())
-      {
-        severity.put("email", nimitzEmailRecord.getToAddress());
-      }
-      else
-      {
-        severity.put("email", "");
+      // same order as SEVERITY_KEYS
+      boolean[] enabled = {
+          nimitzEmailRecord.isEnableInformation(),
+          nimitzEmailRecord.isEnableWarning(),
+          nimitzEmailRecord.isEnableError(),
+          nimitzEmailRecord.isEnableSevere(),
+          nimitzEmailRecord.isEnableFatal()};
+
+      for (int level = 0; level < SEVERITY_KEYS.length; level++)
+      {
+        Hashtable severity = (Hashtable) disposition.get(SEVERITY_KEYS[level]);
+        severity.put("subject", subject);
+        // A disabled severity is stored as an empty address, matching getEmailEventConfiguration,
+        // which treats a severity as enabled only when its address is non-blank.
+        severity.put("email", enabled[level] ? nimitzEmailRecord.getToAddress() : "");
       }
 
       // A new get_event_configuration call supplies the old record sent alongside the edited one.
@@ -900,25 +846,12 @@
 
       Hashtable disposition = (Hashtable) eventRecord.get("disposition");
 
-      Hashtable severity = (Hashtable) disposition.get("information");
-      boolean enableInformation = getBoolValue("snmp", severity);
-      getBoolValue("snmp_enable", severity);
-
-      severity = (Hashtable) disposition.get("warning");
-      boolean enableWarning = getBoolValue("snmp", severity);
-      getBoolValue("snmp_enable", severity);
-
-      severity = (Hashtable) disposition.get("error");
-      boolean enableError = getBoolValue("snmp", severity);
-      getBoolValue("snmp_enable", severity);
-
-      severity = (Hashtable) disposition.get("severe");
-      boolean enableSevere = getBoolValue("snmp", severity);
-      getBoolValue("snmp_enable", severity);
-
-      severity = (Hashtable) disposition.get("fatal");
-      boolean enableFatal = getBoolValue("snmp", severity);
-      getBoolValue("snmp_enable", severity);
+      boolean[] enabled = new boolean[SEVERITY_KEYS.length];
+      for (int level = 0; level < SEVERITY_KEYS.length; level++)
+      {
+        Hashtable severity = (Hashtable) disposition.get(SEVERITY_KEYS[level]);
+        enabled[level] = getBoolValue("snmp", severity);
+      }
 
       Hashtable snmp = (Hashtable) disposition.get("snmp");
 
@@ -934,7 +867,8 @@
       }
       NimitzSnmpRecord nimitzSnmpRecord = new NimitzSnmpRecord((String) snmp.get("trap_address"),
           ((Integer) snmp.get("trap_port")).intValue(), (String) snmp.get("community"), version,
-          snmpV3Info, enableInformation, enableWarning, enableError, enableSevere, enableFatal);
+          snmpV3Info, enabled[INFORMATION_LEVEL], enabled[WARNING_LEVEL], enabled[ERROR_LEVEL],
+          enabled[SEVERE_LEVEL], enabled[FATAL_LEVEL]);
 
       snmpConfiguration.add(nimitzSnmpRecord);
 
@@ -959,34 +893,26 @@
 
       Hashtable eventRecord = (Hashtable) eventConfiguration.elementAt(i);
       Hashtable disposition = (Hashtable) eventRecord.get("disposition");
-
-      int value;
-      Hashtable severity = (Hashtable) disposition.get("information");
 
       Hashtable snmp = (Hashtable) disposition.get("snmp");
       snmp.put("trap_address", nimitzSnmpRecord.getAddress());
       snmp.put("trap_port", new Integer(nimitzSnmpRecord.getPort()));
       snmp.put("community", nimitzSnmpRecord.getCommunity());
 
-      value = nimitzSnmpRecord.isEnableInformation() ? 1 : 0;
-      severity = (Hashtable) disposition.get("information");
-      severity.put("snmp", new Integer(value));
-
-      value = nimitzSnmpRecord.isEnableWarning() ? 1 : 0;
-      severity = (Hashtable) disposition.get("warning");
-      severity.put("snmp", new Integer(value));
-
-      value = nimitzSnmpRecord.isEnableError() ? 1 : 0;
-      severity = (Hashtable) disposition.get("error");
-      severity.put("snmp", new Integer(value));
-
-      value = nimitzSnmpRecord.isEnableSevere() ? 1 : 0;
-      severity = (Hashtable) disposition.get("severe");
-      severity.put("snmp", new Integer(value));
-
-      value = nimitzSnmpRecord.isEnableFatal() ? 1 : 0;
-      severity = (Hashtable) disposition.get("fatal");
-      severity.put("snmp", new Integer(value));
+      // same order as SEVERITY_KEYS
+      boolean[] enabled = {
+          nimitzSnmpRecord.isEnableInformation(),
+          nimitzSnmpRecord.isEnableWarning(),
+          nimitzSnmpRecord.isEnableError(),
+          nimitzSnmpRecord.isEnableSevere(),
+          nimitzSnmpRecord.isEnableFatal()};
+
+      for (int level = 0; level < SEVERITY_KEYS.length; level++)
+      {
+        Hashtable severity = (Hashtable) disposition.get(SEVERITY_KEYS[level]);
+        // the flag is sent as Integer 1 or 0, not as a Boolean
+        severity.put("snmp", new Integer(enabled[level] ? 1 : 0));
+      }
 
       snmp.put("version", new Integer(nimitzSnmpRecord.getVersion()));
 
